When the connection to the console drops, the home screen shows nothing. The meters and controls look live, and the back button still asks whether to disconnect from a console that is already gone. At a show, that costs time. We want a lost connection to be visible on the console image at once. If it does not recover within a few seconds, the user should be asked once per outage whether to return to the scanner. Back and the reconnect icon should ask the same question meanwhile. Recovery should be confirmed briefly, and the state should survive recreation of the activity.

The gap is in `onConnectionLost`. The override exists, so the base class already tells the activity about a lost connection, but its body is empty. Nothing changes on the screen and no field records the event. The user can only find out indirectly, for example because the meters stop moving, and a quiet stage looks much the same.

The second symptom follows from the first. `onBackPressed` calls `showDisconnectDialog`, which always shows the title "DISCONNECT" and the question "Do you want to disconnect from the console?". After a drop there is nothing to disconnect from, so the question misleads at the moment when the user needs accurate information. The activity cannot choose a better question until it remembers whether the connection is lost, so that state is the centre of the change.

I keep the state as a plain `connectionLost` flag in the activity, with one method that enters the lost state and one that leaves it. `onConnectionLost` enters it, and `onConsoleReady` leaves it after the meter requests. That callback is the right end point because the activity asks for its meter streams there, so the screen is really useful again only from then on. Whether the base class calls `onConsoleReady` again after a reconnect still has to be checked, because the recovery side depends on it.

The immediate signal is the console image. `setDeviceIcon` already puts the right picture into `mConnectedDevice`, so lowering its alpha to 0.35 marks this device as unreachable without a new view or a layout change. The image goes back to 1 when the console is ready. Swapping the drawable would need a second picture for each model, and writing into the version text would mix two meanings in one label.

The dim alone is easy to miss, so a prompt follows, but not instantly. A short wireless dropout can heal by itself, and a modal dialog over the faders would then be worse than the dropout. I therefore wait 3000 ms on a main-thread handler and cancel the callback if the console becomes ready first. A drop that heals after one second dims the image and restores it, and no dialog opens. A drop that lasts five seconds opens the prompt at about the third second.

For the prompt I reuse `showCustomDialog` with the same argument order as the existing disconnect question, and I keep "No" and "Yes" as the button texts. "Yes" calls `returnToScanner`, as it does today. The message names the model when the "console" extra supplied one. For a `DeviceInfo` whose model is "XR18", it reads "The connection to the XR18 is lost. Do you want to return to the scanner?". Without the extra, the word "console" takes the place of the model.

`showDisconnectDialog` now checks the flag first. With "XR18" and a lost connection, pressing back today gives the "DISCONNECT" question, while the new code gives the "CONNECTION LOST" question. With a live connection the call and its texts are unchanged. Opening the lost question by hand also cancels the scheduled callback, so a user who presses back in the second second does not get the same dialog again one second later.

The console can also come back while the prompt is open. The file keeps no handle to a dialog it has shown, so I do not try to close it. Instead, "Yes" checks the flag again. If the connection is still lost, it goes to the scanner. If the connection has returned, it opens the ordinary disconnect question, so an outdated prompt cannot throw the user off a working console with one tap.

The base class may report the same outage more than once, perhaps on every failed attempt. `enterLostState` returns immediately when the flag is already set, so a second report neither restarts the 3000 ms delay nor asks again. A new outage after a recovery resets both prompt flags and therefore gets its own question, which matches the idea of one question per outage.

The activity is not always in front when the connection drops. Opening a dialog from the background is poor behaviour and can fail, depending on how the helper builds its window. `onResume` currently only calls its superclass method, so it is a natural place to record that the activity is in front and to schedule an overdue prompt. A new `onPause` clears that record and removes the callback. This also covers leaving for the scanner, because a pending prompt is dropped once the activity pauses.

Recreation needs two saved values. `connectionLost` is saved so that the image is dimmed again after a rotation. The second value records whether the user answered "No", which is different from whether the prompt was opened. If the user has answered, the restored activity stays quiet. If the dialog was still open during the rotation, it probably disappears with the old window, so the new instance should ask again. That is why `lostPromptShown` is restored from the answered flag and is not stored itself.

The callbacks may arrive on a network or service thread. I therefore wrap both transitions in `runOnUiThread`, which runs the action directly when the caller is already on the main thread. All flags are then read and written on one thread and need no locking. The meter requests in `onConsoleReady` stay on whatever thread they use today, and they keep their order and arguments.

Recovery gets a short toast, shown only if the connection had been lost and the activity is in front. The first successful connection is silent, because `leaveLostState` returns early when the flag is false. `getService` keeps its present result. The fragments that read the service through it, such as those for the meters and the mixer, therefore receive the same object during an outage as before.

A test should drive the two callbacks directly. One loss should set the image alpha to 0.35 and open one prompt after 3000 ms, even if the loss is reported twice. Recovery before the delay should open none. A loss while paused should open the prompt only after the activity resumes and the delay passes. Recreation after "No" should keep the image dimmed without asking again, and pressing back should then still show the lost question.

@@ -5,6 +5,9 @@
  * the console is ready, the activity asks the sync manager for one of two sets of meter streams,
  * chosen by whether the console is a rack model. The pager adapter is attached 100 ms after
  * onCreate, and the tab saved in onSaveInstanceState is restored in that same delayed callback.
+ * While the connection is lost, the console image is dimmed, and the back button and reconnect
+ * icon ask whether to return to the scanner instead. The same question opens by itself once per
+ * outage if the console does not come back soon.
  */
 package com.pelvenix.mxmix.core.activities
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +33,15 @@
 import java.text.SimpleDateFormat
 import mix.scan.DeviceInfo
 
+/** Time a lost connection gets to come back by itself before the user is asked about it. */
+private const val LOST_PROMPT_DELAY_MS = 3000L
+
+/** Alpha of the console image while the connection is lost. */
+private const val LOST_IMAGE_ALPHA = 0.35f
+
+private const val KEY_CONNECTION_LOST = "connectionLost"
+private const val KEY_LOST_PROMPT_ANSWERED = "lostPromptAnswered"
+
 class HomeActivity : InjectedActivity() {
     private var homeTabView: HomeTabView? = null
     private var viewPager: ViewPager2? = null
@@ -42,6 +55,25 @@
     private lateinit var mVersion: TextView
     private val pagerAdapter: MainPagerAdapter = MainPagerAdapter(this)
     private val viewModel:ChannelViewModel by viewModels()
+    private val lostPromptHandler = Handler(Looper.getMainLooper())
+    private val lostPromptRunnable = Runnable { showConnectionLostDialog() }
+    /**
+     * Model name from the "console" extra, or null if the activity was started without it.
+     */
+    private var consoleModel: String? = null
+    // The four flags below are only read and written on the main thread.
+    private var connectionLost = false
+    /**
+     * True once this instance has opened the prompt for the current outage.
+     */
+    private var lostPromptShown = false
+    /**
+     * True once the user has chosen to stay. Unlike lostPromptShown, it survives recreation, so a
+     * prompt that was still open at that moment is asked again.
+     */
+    private var lostPromptAnswered = false
+    private var inForeground = false
+
     private fun showVersion() {
         val buildDate = 1753185707949L
         // Formats the fixed millisecond value as two-digit year, month and day. SimpleDateFormat
@@ -85,14 +117,53 @@
 
     /**
      * Back never finishes the activity directly. Only "Yes" in the dialog leads on to
-     * returnToScanner, and "No" does nothing.
+     * returnToScanner, and "No" keeps the activity open.
      */
     override fun onBackPressed() {
         showDisconnectDialog()
     }
 
 
+    private fun showConnectionLostDialog() {
+        // The back button can open this dialog too, so a scheduled one must not follow it.
+        lostPromptHandler.removeCallbacks(lostPromptRunnable)
+        lostPromptShown = true
+        showCustomDialog(
+            this,
+            "CONNECTION LOST",
+            "The connection to the ${consoleModel ?: "console"} is lost. Do you want to return to the scanner?",
+            "No",
+            "Yes",
+            { lostPromptAnswered = true },
+            {
+                // The console can come back while the dialog is open. Leaving a working console
+                // then needs the normal confirmation.
+                if (connectionLost) returnToScanner() else showDisconnectDialog()
+            }
+        )
+    }
+
+    /**
+     * Does nothing unless the current outage still needs its prompt and the activity is in front.
+     */
+    private fun scheduleLostPrompt() {
+        if (!connectionLost || lostPromptShown || !inForeground || isFinishing) {
+            return
+        }
+        lostPromptHandler.removeCallbacks(lostPromptRunnable)
+        lostPromptHandler.postDelayed(lostPromptRunnable, LOST_PROMPT_DELAY_MS)
+    }
+
+    private fun updateConsoleImage() {
+        mConnectedDevice.alpha = if (connectionLost) LOST_IMAGE_ALPHA else 1f
+    }
+
     private fun showDisconnectDialog() {
+        if (connectionLost) {
+            // There is nothing left to disconnect from.
+            showConnectionLostDialog()
+            return
+        }
         showCustomDialog(this,"DISCONNECT", "Do you want to disconnect from the console?", "No", "Yes", {} , {returnToScanner() })
     }
 
@@ -141,7 +212,16 @@
         if( intent.hasExtra("console")){
             // The cast throws if the "console" extra holds a Parcelable of another type.
             val info  = intent.getParcelableExtra<Parcelable>("console") as DeviceInfo
+            consoleModel = info.model
             setDeviceIcon(info.model)
+        }
+
+        // An outage outlives recreation. onResume schedules the prompt again if it is still due.
+        savedInstanceState?.let {
+            connectionLost = it.getBoolean(KEY_CONNECTION_LOST, false)
+            lostPromptAnswered = it.getBoolean(KEY_LOST_PROMPT_ANSWERED, false)
+            lostPromptShown = lostPromptAnswered
+            updateConsoleImage()
         }
 
         // The tab is restored inside this same callback so it runs after the adapter is set. Until
@@ -171,11 +251,42 @@
     }
 
     override fun onConnectionLost() {
-
-    }
+        // The callback may arrive on another thread.
+        runOnUiThread { enterLostState() }
+    }
+
+    private fun enterLostState() {
+        // Further reports of the same outage must not restart the delay or ask again.
+        if (connectionLost) {
+            return
+        }
+        connectionLost = true
+        lostPromptShown = false
+        lostPromptAnswered = false
+        updateConsoleImage()
+        scheduleLostPrompt()
+    }
+
+    private fun leaveLostState() {
+        // The first connection also ends up here and needs no message.
+        if (!connectionLost) {
+            return
+        }
+        connectionLost = false
+        lostPromptHandler.removeCallbacks(lostPromptRunnable)
+        updateConsoleImage()
+        if (inForeground) {
+            Toast.makeText(
+                this,
+                "Connected to the ${consoleModel ?: "console"} again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     /**
      * If mixService2 exists but its console is null, the non-rack branch runs. If mixService2 is
-     * null, every request below is skipped by the safe calls.
+     * null, every request below is skipped by the safe calls. The lost state ends in each case.
      */
     override fun onConsoleReady() {
         Log.d(tag, "registerEvents: started")
@@ -194,6 +305,7 @@
             mixService2?.syncManager?.requestMeter5(dummyKeepNetworkOn)
             mixService2?.syncManager?.requestMeter4(dummyKeepNetworkOn)
         }
+        runOnUiThread { leaveLostState() }
     }
 
     /**
@@ -216,10 +328,22 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Covers a connection that was lost in the background or before recreation.
+        scheduleLostPrompt()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // The prompt must not open behind another screen. onResume schedules it again.
+        lostPromptHandler.removeCallbacks(lostPromptRunnable)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState : Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+        outState.putBoolean(KEY_LOST_PROMPT_ANSWERED, lostPromptAnswered)
         // Save current tab position
         viewPager?.let {
             // Stored under "currentItem", which onCreate's delayed callback reads back. If
